The upgrade test says that a second run at the latest version changes nothing, but all it checks afterwards is how many history rows there are. A run that reset a configuration flag, seeded the service levels twice or altered a view would still pass. The test should hold the second run to its word: every table's rows and every view in the performance schema must be as they were, including a setting changed since the upgrade. The fresh upgrade, the views and the repeated run should also pass or fail separately, with every present check kept.

The test today is one long method. It prepares the schemas the views read, runs the upgrade, checks version, history and flags, puts a volume on a service level, checks two views, and finally runs the upgrade again. That last part carries the comment that at the latest version a second run changes nothing, and the only thing it then looks at is the number of rows in upgrade_history. The claim is far wider than the check.

The gap matters because an upgrade runner meets the latest version much more often than a fresh database: probably at every ordinary start of the server. A mistake there would touch a live installation's settings and assignments. The history table is also the least likely place for such a mistake to show, since a step that slips past the version check may do its work without recording itself.

Take the configuration flags. After the first run RESTORE_TRIGGERED holds 'false', as the count of three flags shows. Suppose the second run writes its defaults again. Under the present lines the history count still equals the number of registered versions and the test passes. Even a comparison of the table before and after would pass, because 'false' is replaced by 'false'. So the test has to move the flag to 'true' first. Then a rewritten default turns 'true' back into 'false', the config table's checksum differs, and the comparison fails.

A second example is the seeded service levels. If the second run inserted another row named Value, the history count would again be unchanged and nothing in the present ending would notice, as the views are only queried before that run. With the whole schema compared, storage_service_level has a different checksum after the run than before it, and the map in the failure message carries the table's name next to both values.

I considered simply adding a few more counts after the second run: the flags, the service levels, the mapping. That only guards the tables I happen to think of, and every later upgrade step that adds a table would need someone to remember this test. Asking information_schema for the base tables of the performance schema covers them all, now and later. CHECKSUM TABLE accepts the whole list in one statement and gives a name and a number per table, which is enough to say whether the rows are the same without pulling them into Java. I sort nothing by hand; a TreeMap keeps the failure output in a steady order.

Views need a different treatment, since they hold no rows of their own. For them I compare view_definition from information_schema. If the runner drops and recreates its views on each run, that is fine: the same statement gives the same text, and the test stays green. Only a view that is missing, new or differently defined counts as a change. Table checksums and view texts go into the same map; the checksum rows are named with the schema in front and the views without it, so the two kinds cannot overwrite each other.

The checksum has limits I accept. It says that a table differs, not which row, so a failure still needs a look at the database. It also speaks about rows, not about indexes or column defaults. A comparison of full table definitions would go further, but those carry the next auto-increment number, which can move without any row changing, and that would make the test complain about something nobody cares about.

The second half of the need is separation. As one method, a broken view assertion hides whether the repeated run works at all. I turn the preparation and the first upgrade into a step before each test, with the connection kept in a field, and let three tests follow: the fresh upgrade, the views over an assigned volume, and the repeated run. The price is that the upgrade runs from scratch three times. I prefer that to sharing one upgraded database, because the repeated run deliberately changes a flag and the tests would then depend on their order. The existing cleanup after each test closes the renamed schemas, so every test should start clean; that rests on closing really dropping them, as the method's name says.

Two pieces of work are needed by more than one place, so they become small helpers. Running the upgrade includes the view refresher that does nothing, and both the preparation and the repeated run use it. Placing the volume on Value is needed by the view test and by the repeated run, where it gives the mapping table a row of its own; an empty mapping table would look the same after being emptied again.

No existing check goes away. The version, the history count, the three flags and both view rows are asserted with the same expected values, such as vol1 on svm1 with 200 expected IOPS. The history count after the second run stays too, although the checksum of that table covers it, because a wrong number of steps reads far more plainly than two differing checksums.

The comparison must not be able to pass on nothing. The update of the flag is therefore asserted to hit exactly one row, which proves that the config table is there and holds the flag before the contents are taken. If the schema had no tables at all, that update would already fail. What remains to be seen on a real database is whether some step on purpose touches a row at every run, a timestamp for instance; if so, the comment's promise is wrong and that deserves a decision, not a looser test.

@@ -8,9 +8,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,9 +26,11 @@
     private final RenamedSchemas schemas = new RenamedSchemas(Map.of(
             "opm", "ocum_t11_opm", "ocum", "ocum_t11_dfm", "netapp_model_view", "ocum_t11_inventory"));
 
-    @Test
-    void upgradesAFreshDatabaseToTheLatestVersionAndMakesTheViews() throws Exception {
-        Connection connection = schemas.open();
+    private Connection connection;
+
+    @BeforeEach
+    void upgradeAFreshDatabase() throws Exception {
+        connection = schemas.open();
         try (Statement statement = connection.createStatement()) {
             // the tables of the server's and the inventory's schemas that the views read
             statement.execute("CREATE DATABASE ocum_t11_dfm");
@@ -47,15 +52,21 @@
                     + " isOnline BIT(1))");
         }
 
+        runUpgrade();
+    }
+
+    private void runUpgrade() throws Exception {
         ViewRefresher serverViews = new ViewRefresher() {
             @Override
             public void refreshViews() {
                 // the server's own views (dfm.migrations) are not part of the performance schema
             }
         };
-        UpgradeRunner runner = new UpgradeRunner(schemas.renaming(connection), serverViews);
-        runner.run();
+        new UpgradeRunner(schemas.renaming(connection), serverViews).run();
+    }
 
+    @Test
+    void upgradesAFreshDatabaseToTheLatestVersion() throws Exception {
         int steps = UpgradeRegistry.INSTANCE.getVersions().size();
         try (Statement statement = connection.createStatement()) {
             assertEquals(UpgradeRegistry.INSTANCE.getLatestVersion().toString(),
@@ -64,7 +75,11 @@
             // the flags ConfigService updates only where the table holds them (the EMS listener resets them at start)
             assertEquals("3", single(statement, "SELECT COUNT(*) FROM ocum_t11_opm.config WHERE value = 'false' AND name IN"
                     + " ('JBOSS_SERVER_CERT_REGENERATED', 'JBOSS_CLIENT_CERT_REGENERATED', 'RESTORE_TRIGGERED')"));
+        }
+    }
 
+    private void assignVolumeToValue() throws Exception {
+        try (Statement statement = connection.createStatement()) {
             statement.execute("INSERT INTO ocum_t11_inventory.cluster VALUES (7, 'c1', 'uuid-c1', 'key-c1')");
             statement.execute("INSERT INTO ocum_t11_inventory.vserver VALUES (8, 'svm1', 'uuid-svm1', 'key-svm1')");
             statement.execute("INSERT INTO ocum_t11_inventory.volume VALUES (9, 'vol1', 'uuid-vol1', 'key-vol1', 8,"
@@ -74,18 +89,55 @@
             statement.execute("INSERT INTO ocum_t11_opm.workload_provision_mapping (clusterId, workloadId, workloadKey,"
                     + " workloadType, storageServiceLevelId) SELECT 7, 9, 'key-vol1', 13, id"
                     + " FROM ocum_t11_opm.storage_service_level WHERE name = 'Value'");
+        }
+    }
+
+    @Test
+    void showsAnAssignedVolumeInTheViews() throws Exception {
+        assignVolumeToValue();
+        try (Statement statement = connection.createStatement()) {
             assertEquals("vol1 svm1 c1 Value Unassigned 200 1", single(statement, "SELECT CONCAT_WS(' ', workloadName,"
                     + " workloadSvmName, clusterName, assignedSslName, provisioningPolicyName,"
                     + " ROUND(assignedExpectedIops), isOnline) FROM ocum_t11_opm.workload_view"));
             assertEquals("1 1", single(statement, "SELECT CONCAT_WS(' ', workloadCount, systemDefined)"
                     + " FROM ocum_t11_opm.storage_service_level_view WHERE name = 'Value'"));
         }
+    }
 
-        // at the latest version a second run changes nothing
-        new UpgradeRunner(schemas.renaming(connection), serverViews).run();
+    @Test
+    void changesNothingAtTheLatestVersion() throws Exception {
+        assignVolumeToValue();
+        Map<String, String> before;
+        try (Statement statement = connection.createStatement()) {
+            // not the value the upgrade gives it, so that a run that writes the defaults again is noticed
+            assertEquals(1, statement.executeUpdate("UPDATE ocum_t11_opm.config SET value = 'true'"
+                    + " WHERE name = 'RESTORE_TRIGGERED'"));
+            before = contents(statement);
+        }
+
+        runUpgrade();
+
+        int steps = UpgradeRegistry.INSTANCE.getVersions().size();
         try (Statement statement = connection.createStatement()) {
             assertEquals(String.valueOf(steps), single(statement, "SELECT COUNT(*) FROM ocum_t11_opm.upgrade_history"));
+            assertEquals(before, contents(statement));
         }
+    }
+
+    /** The checksum of each table's rows and the definition of each view in the performance schema, by name. */
+    private static Map<String, String> contents(Statement statement) throws Exception {
+        String tables = single(statement, "SELECT GROUP_CONCAT('ocum_t11_opm.`', table_name, '`')"
+                + " FROM information_schema.tables WHERE table_schema = 'ocum_t11_opm' AND table_type = 'BASE TABLE'");
+        Map<String, String> contents = new TreeMap<>();
+        for (String sql : List.of("CHECKSUM TABLE " + tables, "SELECT table_name, view_definition"
+                + " FROM information_schema.views WHERE table_schema = 'ocum_t11_opm'")) {
+            try (ResultSet result = statement.executeQuery(sql)) {
+                while (result.next()) {
+                    contents.put(result.getString(1), result.getString(2));
+                }
+            }
+        }
+        return contents;
     }
 
     @AfterEach
